Tapping an order card in the order history does nothing. The card adapter shows each past order's name, date, item count, total, status and thumbnails, but it gives the screen hosting the list no way to learn which order the user picked, so opening an order's details from the list is impossible. The adapter should optionally report the tapped order to the host. The order reported must always be the one the card currently shows, even after cards are recycled while scrolling. Screens that create the adapter as they do today must keep working unchanged.

Right now the adapter binds text, colours and thumbnails onto an ItemOrderBinding in bindValue and sets typefaces once per holder in createItemViewHolder. Nothing in either method touches the card's root view for input. The only thing the adapter keeps besides the items is the IMilevikBaseActivity, which it uses to fetch remote label strings. So a tap on a card falls through to whatever the layout does by default, and nothing reaches the fragment. That is the gap. An order list whose rows cannot be opened is only half a feature.

The host today is OrdersFragment. It builds the adapter with new OrderAdapter(listener, list), where listener is the activity-facing object it already has. That call has to keep compiling and keep behaving as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor that also accepts an optional tap callback, and the two-argument form passes null. I also want a setter, because a fragment often creates the adapter before it has decided how to handle taps, or wants to swap the handler later.

For the callback type, I prefer a small nested interface with one method that receives the OrderListItemDto over a general-purpose functional type. Its name reads clearly at the call site, and a lambda still works for it. I deliberately leave the adapter position out of the callback. The position passed into bindValue is the position at bind time. If items are inserted ahead of a card without a rebind, that number goes stale. The DTO captured at bind time does not go stale for as long as the card shows it. A host that wants to open the order needs the order, not an index.

The main design question is where to attach the click handler. The file's own comment points to createItemViewHolder as the place for per-holder setup that survives recycling, and the typefaces are set there. A click handler there would need to work out which item the holder currently shows at tap time. That depends on methods of the base adapter's BindingViewHolder that I would first have to check, and probably on the base adapter exposing its item list. bindValue already has the item in hand. Attaching the handler there costs one listener object per bind, which is trivial, and a rebind replaces it naturally. That recycling guarantee is exactly the one the existing thumbnail code relies on when it shows or hides every slot on each bind.

So at the end of bindValue the adapter looks at the callback field. If it is null, it calls setOnClickListener(null) on binding.getRoot(). That clears any handler left on a recycled card from an earlier bind. It also makes the view clickable if the layout or an earlier bind had not, because setOnClickListener sets the clickable flag even when passed null. If the callback is set, the root gets a lambda. The lambda reads the field again at tap time and, if it is still non-null, calls onOrderClick with the captured item. The second read matters because the setter can clear the callback after a card was bound. Without it, a card already on screen would call into a handler the host meant to drop.

The flip side is that a callback set through the setter after cards were bound without one only reaches those cards on their next bind. Those cards have no handler, whereas cards bound while a callback was set keep a lambda that reads the field at tap time and so reach the new callback at once. I considered forcing a rebind from the setter with notifyDataSetChanged. That depends on the base adapter being a plain RecyclerView adapter, which is probably true but which I have not verified. It would also rebind the whole list, every thumbnail included, just to change a handler. Hosts that know their callback up front can use the three-argument constructor and avoid the issue entirely. I document the behaviour on the setter rather than hide it.

Here is a concrete case. Suppose the first card is bound to an order named "A1" with a total of "125,50" and two URLs. Today a tap on it does nothing in the adapter. With a callback passed to the constructor, the same tap calls onOrderClick with that A1 DTO. Now scroll so the holder is recycled and rebound to an order "B7" with four URLs. bindValue runs again, replaces the lambda with one that captured B7, and a tap now reports B7. The thumbnails, the total shown as "125.50" and the status colour fallback are untouched, because the click code sits after them and reads nothing they write.

A second case is the existing fragment call with two arguments. The callback field is null. Every bind calls setOnClickListener(null) on the root, which equals the handler state the card has today, since nothing in the adapter ever set one. The text, colours and images come out exactly as before. The loading footer is an ItemMoreBinding bound through bindLoadingViewHolder, which stays empty. The footer therefore never receives the callback, which is right, because it is not an order.

Thumbnails sit inside the card. If the layout gives the image views their own click handling, they may swallow taps before the root sees them. Nothing in this adapter sets click handling on img1 to img4 or on lyImg23, so taps on them probably reach the root. That is worth checking in the layout and on a device, but it is not something the adapter should second-guess by wiring every child.

The field is not final, because the setter mutates it. I mark it @Nullable, and the constructor parameter and setter parameter as well, which needs an import alongside the existing NonNull. milevikBaseActivity stays final and is still assigned in the one constructor that calls super, so the super call happens in a single place. The two-argument constructor becomes a one-line delegation, and its signature does not change, so the fragment's field declaration and construction compile as they are.

The class comment at the top currently describes only what the card displays. I extend it to say that a tap reports the shown order to an optional listener. That way the header still matches the class after the change. The comment on createItemViewHolder about typefaces stays true, because that method does not change.

A test should pin four things. With the two-argument constructor, a bound card's root has no click handler. With a callback, performClick on a bound root delivers the exact DTO instance that was bound. After rebinding the same binding to another item, performClick delivers the new item and not the old one. Clearing the callback through the setter after binding makes a subsequent performClick deliver nothing. A fifth check that binding with the callback does not alter the text of lblOrderName or lblOrderTotalAmount would guard against the click code accidentally running before the labels are set.

@@ -4,7 +4,8 @@
  * and time, the item count, the total amount, a status text coloured from the order's own colour
  * string, and up to four product thumbnails. Labels are prefixed with remote strings fetched
  * through the activity. The base adapter calls createItemViewHolder once per holder and bindValue
- * for each item.
+ * for each item. Tapping a card reports the order it currently shows to an optional listener, so
+ * the host can open that order; without a listener the card handles no taps itself.
  */
 package net.milevik.shop.order.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
@@ -29,12 +31,39 @@
 public class OrderAdapter extends RecyclerViewBaseAdapter<ItemOrderBinding, ItemMoreBinding, OrderListItemDto>
 {
 
+    /**
+     * Receives taps on an order card. The item passed is the one bound to the card when it was
+     * tapped.
+     */
+    public interface OnOrderClickListener
+    {
+        void onOrderClick(OrderListItemDto item);
+    }
+
     private final IMilevikBaseActivity milevikBaseActivity;
+    @Nullable
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderAdapter(IMilevikBaseActivity milevikBaseActivity, List<OrderListItemDto> items)
     {
+        this(milevikBaseActivity, items, null);
+    }
+
+    public OrderAdapter(IMilevikBaseActivity milevikBaseActivity, List<OrderListItemDto> items, @Nullable OnOrderClickListener onOrderClickListener)
+    {
         super(ItemOrderBinding.class, ItemMoreBinding.class, items);
         this.milevikBaseActivity = milevikBaseActivity;
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Clearing takes effect at once; a listener set while cards
+     * are already bound reaches those cards on their next bind, so prefer the constructor when the
+     * listener is known up front.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener onOrderClickListener)
+    {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -119,6 +148,17 @@
         }
         else
             hideView(binding.img1);
+
+        // The handler is replaced on every bind, so a recycled card always reports the order it
+        // shows now. The listener is read again at tap time, so clearing it stops taps at once.
+        if (onOrderClickListener == null)
+            binding.getRoot().setOnClickListener(null);
+        else
+            binding.getRoot().setOnClickListener(v ->
+            {
+                if (onOrderClickListener != null)
+                    onOrderClickListener.onOrderClick(item);
+            });
     }
 
     @Override
